A waffle slash leaves its cut as a dashed line. Each cut covers only a thin slab at the slash's current position. Outside world cut, the line is cut only on even ticks, and the slash moves several blocks between two cuts. Thick walls therefore keep uncut layers between the slabs.

Cutting more often would fill the queue with positions that are already waiting, because nothing filters repeated requests. Once the queue is full, real work is dropped.

Wanted: a waffle slash cuts the whole stretch it travelled since its last cut, and the queue holds each position only once.

Today a waffle line cut is built around the entity's position after this call's move. It queues the `steps` points spread along `up` or `right`. Each point is also queued at `depth` + 1 points, 0.6 apart, forward along `look`, and the centre is queued last. Nothing looks backward to where the slash was on its previous cut. Outside world cut, both branches run only when `entity.f_19797_ % 2 == 0`, and the slash moves its full per-call distance every call. With a speed of 3, two cuts are therefore 6 blocks apart. Each cut reaches only 0.6 ahead (1.2 for a world cut). Roughly five block layers between two cuts are never queued. A world cut runs every tick, but it still skips about 1.8 blocks per 3-block step. The inside-wall grid is stamped only once per entry into a wall, so it does not fill these gaps.

The simple idea of cutting every tick, or thickening `depth`, does not solve this. Cutting every tick still leaves gaps, because the movement per call is larger than the forward reach. A larger `depth` pushes the slab further ahead, but the gap between slabs stays the same size. What fills the gap is repeating the line at slices along the path between the previous cut point and the current one. I want the slice spacing below one block. Then every block layer crossed by the slash holds at least one queued point: slices 0.8 apart at most, each with its forward points.

The previous cut point has to survive the throttled calls in between. It cannot be the pre-move position of the current call, because on an odd tick nothing is cut and that stretch would be lost. I keep it in the entity's persistent data under `waffle_cut_x`, `waffle_cut_y` and `waffle_cut_z`. This matches how the rest of the per-projectile state lives there, next to `waffle_was_inside`. These are new keys only; no existing key changes meaning. The `prev_x` fields look tempting, but they are overwritten on every call, so they would only give one call's worth of path.

On the first waffle call the key does not exist yet. Before the move I store the entity's current position, so the first sweep starts at the spawn point. Without this, a slash whose first call falls on an odd tick would never cut its first few blocks. A visual-only entity that carries a waffle flag also gets the key stored. It returns before any cutting, so the key is simply unused.

The sweep queues the line at every slice from the stored point to the current one, both ends included, and then moves the stored point to the current position. Including the start again is harmless. If its blocks are still waiting, the new duplicate filter drops them. If they were already broken, `queueDestroy` rejects them through its empty-block check.

I also cap the sweep length at 12 blocks. If the stored point is further away, the entity was probably moved by something else, such as a teleport. A sweep across that jump would carve a tunnel the slash never flew through. In that case only the end point is cut, exactly as today.

The sweep multiplies the number of queue requests, and consecutive slices overlap heavily. Nearby slices and forward points round to the same blocks. Today `queueDestroy` adds duplicates freely, and the drain loop only drops them later through its air check. Until then they use up the room under the 2000-size check, and once that room is gone every later request is silently dropped.

So I keep a set of pending entries beside the deque. `QueuedDestroy` is a record, so equality covers both the level and the immutable position that `m_7949_()` produces. An entry is added to the deque only if the set accepts it. The drain loop removes the entry from the set right after polling it, before any of the skip checks. An entry that is dropped because its block became air or its chunk check fails therefore does not block a later request for the same position. `onServerStopping` clears the set along with the deque, so no level reference lingers there either.

To keep the two waffle paths identical, I move the duplicated line loop into one helper that takes the centre, the axis, `look`, the length, the step count and the depth. The sweep helper calls it per slice. The inside-wall branch and the outside branch then each make the same single sweep call, with `isVertical ? up : right` as the axis and `worldCut ? 2 : 1` as the depth. The values are the same as before.

The non-waffle path stays a direct loop calling `BlockDestroyAllDirectionProcedure` at every step, with the same `BlockRange`, `BlockDamage` and flag writes in the same order. I only flatten it out of the old per-step `isWaffle` test and drop its unused `BlockPos`. I leave the non-waffle path unswept on purpose. It cuts every call, its radius depends on `BlockRange` inside a procedure I do not control, and multiplying those direct calls per tick would be far more expensive than queueing.

Example: a normal waffle slash flies straight along +x through stone. It cuts at the end of tick 10 at x = 30 and at the end of tick 12 at x = 36. Today the queued blocks along the path come only from x = 30 and x = 30.6, then x = 36 and x = 36.6. Blocks at x = 31 through 35 keep a solid layer in every row the line spans. With the sweep, the distance is 6, so ceil(6 / 0.8) = 8 slices. The line is queued at x = 30, 30.75, 31.5, 32.25, 33, 33.75, 34.5, 35.25 and 36, each with its point 0.6 ahead. Every block from 30 to 36 is hit.

For a world cut moving 3 per tick, ceil(3 / 0.8) = 4 slices at 0.75 spacing, each reaching 1.2 ahead. A stored point 20 blocks away produces a single cut at the current position.

The other waffle logic stays as it is: the grid stamping, the `waffle_was_inside` latch, the even-tick throttle itself, and the extra inside-wall burst. The comments that claimed duplicates are absorbed only by the drain's air check, and that a repeated block came from an earlier duplicate entry, become false and need rewording. The header gets a sentence about the sweep and the new state keys.

A test should pin several things. A waffle slash crossing a thick axis-aligned wall leaves no uncut layer between two throttled cuts. Queueing the same position twice while it is pending grows the queue by one entry only. After an entry is drained, the same position can be queued again. A stored cut point more than 12 blocks away yields only the end-point line. Non-waffle slashes keep calling the direct procedure once per step with unchanged values.

@@ -1,18 +1,22 @@
 /*
  * Moves a slash projectile one step per call and applies its damage and block cutting. `execute`
  * moves the entity along its normalized stored direction, hurts living entities near it, and cuts
- * blocks along a line (plus a grid for the waffle variant). Waffle cuts are mostly deferred to a
- * shared static queue, which `onServerTick` drains at tick end; `onServerStopping` empties it.
+ * blocks along a line (plus a grid for the waffle variant). A waffle line is repeated at slices
+ * along the whole path from the previous waffle cut, so throttled ticks leave no uncut gap. Waffle
+ * cuts are mostly deferred to a shared static queue that holds each position at most once, which
+ * `onServerTick` drains at tick end; `onServerStopping` empties it.
  * Non-waffle cuts, and the extra bursts while a waffle slash is inside a wall, call
  * `BlockDestroyAllDirectionProcedure` directly. Per-projectile state lives in the entity's
- * persistent data, such as the lifetime counter `cnt_life`, charge `cnt6`, direction `x/y/z_power`
- * and the mode flags.
+ * persistent data, such as the lifetime counter `cnt_life`, charge `cnt6`, direction `x/y/z_power`,
+ * the swept-cut start point `waffle_cut_x/y/z` and the mode flags.
  */
 package net.mcreator.jujutsufaith.procedures;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.procedures.BlockDestroyAllDirectionProcedure;
@@ -44,6 +48,22 @@
 public class AIDismantleProcedure {
     // Blocks waiting to be broken; drained a limited amount per server tick
     private static final Deque<QueuedDestroy> DESTRUCTION_QUEUE = new ArrayDeque<>();
+
+    // Entries currently waiting in DESTRUCTION_QUEUE, so the same level and position is never
+    // queued twice at once
+    private static final Set<QueuedDestroy> PENDING = new HashSet<>();
+
+    /**
+     * Largest distance between two slices of a swept waffle cut. It stays below one block so every
+     * block layer the slash crosses gets at least one queued point.
+     */
+    private static final double SWEEP_SPACING = 0.8;
+
+    /**
+     * A stored cut point further away than this is treated as a jump, for example a teleport, and
+     * only the current position is cut instead of the whole stretch.
+     */
+    private static final double MAX_SWEEP_DISTANCE = 12.0;
     
     /**
      * Only blocks actually broken count toward this limit; skipped entries do not, so one tick may
@@ -61,7 +81,8 @@
     /**
      * Applies the same filters the drain loop applies, but at enqueue time, so rejected blocks
      * never take queue space. New entries are accepted while the size is at most 2000, so the
-     * queue tops out at 2001 entries and later requests are dropped silently.
+     * queue tops out at 2001 entries and later requests are dropped silently. A position that is
+     * already waiting for the same level is not queued again and takes no extra space.
      */
     private static void queueDestroy(ServerLevel level, BlockPos pos) {
         if (DESTRUCTION_QUEUE.size() <= 2000) {
@@ -86,9 +107,13 @@
                     // again, so entries queued before the rule changed are still skipped.
                     if (!level.m_46469_().m_46207_(GameRules.f_46132_))
                         return;
-                    // Duplicate positions are not filtered out. A later copy of an already broken
-                    // block is dropped by the drain loop's air check.
-                    DESTRUCTION_QUEUE.add(new QueuedDestroy(level, pos.m_7949_()));
+                    // A position already waiting for this level is not queued again, so the
+                    // overlapping slices of a swept cut do not eat into the cap. The entry leaves
+                    // the pending set when the drain loop polls it.
+                    QueuedDestroy entry = new QueuedDestroy(level, pos.m_7949_());
+                    if (PENDING.add(entry)) {
+                        DESTRUCTION_QUEUE.add(entry);
+                    }
                 }
             }
         }
@@ -131,8 +156,8 @@
                     double bz = hitPos.f_82481_ + right.f_82481_ * r + up.f_82481_ * u;
 
                     // Each grid cell is queued at 2*`depth`+1 points 0.7 apart along `look`.
-                    // Nearby points can round to the same block, which the queue's later air check
-                    // absorbs.
+                    // Nearby points can round to the same block; `queueDestroy` skips a position
+                    // that is already waiting.
                     for (int d = -depth; d <= depth; ++d) {
                         double wx = bx + look.f_82479_ * d * 0.7;
                         double wy = by + look.f_82480_ * d * 0.7;
@@ -146,11 +171,78 @@
     }
 
     /**
-     * Empties the break queue when the server stops so no entry outlives its level.
+     * Queues one cut line centred on (`cx`, `cy`, `cz`) and running along `axis`. The `steps`
+     * points are spaced `lineLen` / `steps` * 1.2 apart, and each point is also queued at `depth`
+     * + 1 points 0.6 apart forward along `look`, whereas the grid reaches both ahead and behind.
+     * The centre itself is queued last.
+     */
+    private static void queueCutLine(ServerLevel level, double cx, double cy, double cz, Vec3 axis, Vec3 look,
+            double lineLen, int steps, int depth) {
+        for (int k = 0; k < steps; ++k) {
+            // Centres the line on the given point. With 9 steps and length 11, the spacing is
+            // 11/9*1.2 ≈ 1.47, so the offsets run from about -5.87 to +5.87.
+            double offset = ((double) k - (steps - 1) / 2.0) * (lineLen / steps) * 1.2;
+            double bx = cx + axis.f_82479_ * offset;
+            double by = cy + axis.f_82480_ * offset;
+            double bz = cz + axis.f_82481_ * offset;
+            queueDestroy(level, BlockPos.m_274561_(bx, by, bz));
+            for (int d = 0; d <= depth; ++d) {
+                BlockPos fwd = BlockPos.m_274561_(bx + look.f_82479_ * d * 0.6,
+                        by + look.f_82480_ * d * 0.6,
+                        bz + look.f_82481_ * d * 0.6);
+                queueDestroy(level, fwd);
+            }
+        }
+        queueDestroy(level, BlockPos.m_274561_(cx, cy, cz));
+    }
+
+    /**
+     * Queues the cut line at evenly spaced slices from the stored waffle cut point
+     * (`waffle_cut_x/y/z`) to (`toX`, `toY`, `toZ`), both ends included, then moves the stored
+     * point to the end. Slices are at most `SWEEP_SPACING` apart. If no point is stored, or it is
+     * more than `MAX_SWEEP_DISTANCE` away, only the end is cut.
+     */
+    private static void queueSweptCut(ServerLevel level, CompoundTag data, double toX, double toY, double toZ,
+            Vec3 axis, Vec3 look, double lineLen, int steps, int depth) {
+        double fromX = toX;
+        double fromY = toY;
+        double fromZ = toZ;
+        if (data.m_128441_("waffle_cut_x")) {
+            fromX = data.m_128459_("waffle_cut_x");
+            fromY = data.m_128459_("waffle_cut_y");
+            fromZ = data.m_128459_("waffle_cut_z");
+        }
+
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A distance of 6 gives ceil(6/0.8) = 8 slices, so 9 lines 0.75 apart. A zero distance or
+        // a jump past the limit leaves 0 slices, which cuts the end point once.
+        int slices = 0;
+        if (dist <= MAX_SWEEP_DISTANCE) {
+            slices = (int) Math.ceil(dist / SWEEP_SPACING);
+        }
+
+        for (int i = 0; i <= slices; ++i) {
+            double t = slices == 0 ? 1.0 : (double) i / slices;
+            queueCutLine(level, fromX + dx * t, fromY + dy * t, fromZ + dz * t, axis, look, lineLen, steps,
+                    depth);
+        }
+
+        data.m_128347_("waffle_cut_x", toX);
+        data.m_128347_("waffle_cut_y", toY);
+        data.m_128347_("waffle_cut_z", toZ);
+    }
+
+    /**
+     * Empties the break queue and its pending set when the server stops so no entry outlives its
+     * level.
      */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         DESTRUCTION_QUEUE.clear();
+        PENDING.clear();
     }
 
     /**
@@ -170,6 +262,9 @@
             // out; the break is a guard.
             if (q == null)
                 break;
+            // The entry leaves the pending set as soon as it is polled, whatever happens to it
+            // below, so a later request for the same position can be queued again.
+            PENDING.remove(q);
 
             ServerLevel level = q.level;
             BlockPos pos = q.pos;
@@ -184,7 +279,7 @@
             }
 
             // The block is checked again because it may have been broken or replaced since it was
-            // queued, for example by an earlier duplicate entry.
+            // queued, for example by a direct cut from `BlockDestroyAllDirectionProcedure`.
             BlockState bs = level.m_8055_(pos);
             if (bs.m_60795_()) {
                 continue;
@@ -251,7 +346,9 @@
         }
 
         // This is the distance moved per call. A waffle slash with power (3, 0, 4) normalizes to
-        // (0.6, 0, 0.8) and moves 1.8 along x and 2.4 along z.
+        // (0.6, 0, 0.8) and moves 1.8 along x and 2.4 along z. Outside world cut a waffle slash
+        // cuts only on even ticks, so it travels 6 blocks between two cuts; the swept cut fills
+        // that stretch.
         double speed = isWaffle ? 3.0 : 2.0;
 
         // Copies the direction into the entity's synced data fields; any failure while writing
@@ -297,6 +394,14 @@
         double prevZ = data.m_128459_("prev_z");
         boolean hasPrev = data.m_128441_("prev_x");
 
+        // A waffle slash remembers where it starts, so its first swept cut also covers the stretch
+        // it crosses before its first cut tick. Each later cut moves this point forward.
+        if (isWaffle && !data.m_128441_("waffle_cut_x")) {
+            data.m_128347_("waffle_cut_x", entity.m_20185_());
+            data.m_128347_("waffle_cut_y", entity.m_20186_());
+            data.m_128347_("waffle_cut_z", entity.m_20189_());
+        }
+
         double nx = entity.m_20185_() + vx * speed;
         double ny = entity.m_20186_() + vy * speed;
         double nz = entity.m_20189_() + vz * speed;
@@ -511,30 +616,11 @@
                     data.m_128379_("waffle_was_inside", true);
                 }
 
-                // Outside world cut, the line cut runs only on even ticks of the entity's age.
+                // Outside world cut, the line cut runs only on even ticks of the entity's age. The
+                // cut is swept from the last waffle cut point, so the skipped tick is covered too.
                 if (worldCut || entity.f_19797_ % 2 == 0) {
-                    double lineLen = cutLen;
-                    int steps = cutSteps;
-                    for (int k = 0; k < steps; ++k) {
-                        // Centres the line on the entity. With 9 steps and length 11, the spacing
-                        // is 11/9*1.2 ≈ 1.47, so the offsets run from about -5.87 to +5.87.
-                        double offset = ((double) k - (steps - 1) / 2.0) * (lineLen / steps) * 1.2;
-                        double bx = ex + (isVertical ? up.f_82479_ : right.f_82479_) * offset;
-                        double by = ey + (isVertical ? up.f_82480_ : right.f_82480_) * offset;
-                        double bz = ez + (isVertical ? up.f_82481_ : right.f_82481_) * offset;
-                        BlockPos bp = BlockPos.m_274561_(bx, by, bz);
-                        queueDestroy(serverLevel, bp);
-                        int depth = worldCut ? 2 : 1;
-                        // These extra points go only forward along `look`, 0.6 apart, whereas the
-                        // grid reaches both ahead and behind.
-                        for (int d = 0; d <= depth; ++d) {
-                            BlockPos fwd = BlockPos.m_274561_(bx + look.f_82479_ * d * 0.6,
-                                    by + look.f_82480_ * d * 0.6,
-                                    bz + look.f_82481_ * d * 0.6);
-                            queueDestroy(serverLevel, fwd);
-                        }
-                    }
-                    queueDestroy(serverLevel, BlockPos.m_274561_(ex, ey, ez));
+                    queueSweptCut(serverLevel, data, ex, ey, ez, isVertical ? up : right, look, cutLen, cutSteps,
+                            worldCut ? 2 : 1);
                 }
 
             } else {
@@ -544,7 +630,12 @@
                 // A non-waffle slash cuts every call; a waffle slash keeps the same even-tick
                 // throttle as inside a wall unless it is a world cut.
                 boolean shouldProcess = isWaffle ? (worldCut || entity.f_19797_ % 2 == 0) : true;
-                if (shouldProcess) {
+                if (shouldProcess && isWaffle) {
+                    // The waffle line is queued at every slice between the last waffle cut point
+                    // and the current position, so throttled ticks leave no uncut gap.
+                    queueSweptCut(serverLevel, data, ex, ey, ez, isVertical ? up : right, look, cutLen, cutSteps,
+                            worldCut ? 2 : 1);
+                } else if (shouldProcess) {
                     double lineLen = cutLen;
                     int steps = cutSteps;
                     for (int k = 0; k < steps; ++k) {
@@ -553,34 +644,18 @@
                         double by = ey + (isVertical ? up.f_82480_ : right.f_82480_) * offset;
                         double bz = ez + (isVertical ? up.f_82481_ : right.f_82481_) * offset;
 
-                        BlockPos bp = BlockPos.m_274561_(bx, by, bz);
-
-                        if (isWaffle) {
-                            queueDestroy(serverLevel, bp);
-                            int depth = worldCut ? 2 : 1;
-                            for (int d = 0; d <= depth; ++d) {
-                                BlockPos fwd = BlockPos.m_274561_(bx + look.f_82479_ * d * 0.6,
-                                        by + look.f_82480_ * d * 0.6,
-                                        bz + look.f_82481_ * d * 0.6);
-                                queueDestroy(serverLevel, fwd);
-                            }
-                        } else {
-                            // A non-waffle slash breaks blocks at once at each step instead of
-                            // queueing them. With `Damage` 22.5, `BlockDamage` is 1 + √22.5 * 0.5
-                            // ≈ 3.37. `noEffect` is set after the first step's call and stays set
-                            // for the later ones.
-                            double range2 = Math.max(1.0, Math.sqrt(size));
-                            double d = Math.sqrt(data.m_128459_("Damage"));
-                            data.m_128347_("BlockRange", Math.max(1.0 * range2, 1.0));
-                            data.m_128347_("BlockDamage", 1.0 + d * 0.5);
-                            data.m_128379_("noParticle", true);
-                            data.m_128379_("ExtinctionBlock", true);
-                            BlockDestroyAllDirectionProcedure.execute(world, bx, by, bz, entity);
-                            data.m_128379_("noEffect", true);
-                        }
-                    }
-                    if (isWaffle) {
-                        queueDestroy(serverLevel, BlockPos.m_274561_(ex, ey, ez));
+                        // A non-waffle slash breaks blocks at once at each step instead of queueing
+                        // them, and only at its current position. With `Damage` 22.5, `BlockDamage`
+                        // is 1 + √22.5 * 0.5 ≈ 3.37. `noEffect` is set after the first step's call
+                        // and stays set for the later ones.
+                        double range2 = Math.max(1.0, Math.sqrt(size));
+                        double d = Math.sqrt(data.m_128459_("Damage"));
+                        data.m_128347_("BlockRange", Math.max(1.0 * range2, 1.0));
+                        data.m_128347_("BlockDamage", 1.0 + d * 0.5);
+                        data.m_128379_("noParticle", true);
+                        data.m_128379_("ExtinctionBlock", true);
+                        BlockDestroyAllDirectionProcedure.execute(world, bx, by, bz, entity);
+                        data.m_128379_("noEffect", true);
                     }
                 }
             }
